The test harness's `settle()` can return while the app still has work in flight. It only checks requests that are running and ignores queued ones. It also idles the main looper once and stops, so an answer whose callback starts a follow-up request (a list reload after a save) is not awaited. `leavingOut` has the same gap: it restores the full route as soon as the step returns, while the step's requests may still be unanswered. Tests should be able to rely on `settle()` meaning the app is quiet. When a wait times out, the failure should say what was being waited for.

Today `settle()` is two steps. It calls `waitFor` with a condition that only the dispatcher's `runningCallsCount()` is zero, then idles the main looper once. Two things slip through. First, OkHttp's dispatcher keeps calls over its per-host or total limits in a ready queue, and those count as queued, not running. A screen that fires several loads at once can show zero running calls for a moment while queued ones are still waiting to be promoted. Second, the single `idle()` runs the answers that OkHttp posted to the paused main looper. Any of those answers may enqueue a new request, and `settle()` returns without looking again.

Take a save followed by a reload of the list. Under the present lines, `waitFor` sees zero running calls once the save is answered. `idle()` then runs the save callback, which enqueues the reload, and `settle()` returns with the reload still in flight. An assertion on the list right after that sees the old contents. It passes or fails depending on timing. I want `settle()` to see zero queued plus running calls, idle the looper, and then check the count again. If the callbacks started anything, it repeats. It returns only when an idle leaves the count at zero.

The check after idling is enough to catch follow-ups because the looper runs the callbacks synchronously on the test thread. A callback that enqueues a request adds it to the dispatcher before `idle()` returns, so the queued or running count is already non-zero by the time I look. I don't need a second idle or a sleep to be sure. OkHttp also finishes a call and drops it from the running count only after the callback has returned. OkHttpUtils posts to the main handler inside that callback, so when the count reaches zero the answer is already on the looper.

To keep the counting in one place I want a small private helper that reads the dispatcher and returns `queuedCallsCount() + runningCallsCount()`. That needs `okhttp3.Dispatcher`. The library is already on the classpath, since `getOkHttpClient().dispatcher()` is called in this file, so the only new line the helper needs outside the methods is the import. It goes in its own group between the `java.util` block and `stubserver`, following the file's alphabetical grouping.

A loop that repeats until quiet could spin forever if the app polls without end. Each inner `waitFor` has its own limit, but a chain of short requests could keep the outer loop alive past any single wait. So `settle()` gets its own deadline and fails with a message that the app kept starting requests. I also pull the 20000 ms limit, now written inline, into one constant so both waits share it. The messages print it in seconds, keeping the "20 s" wording.

Failure messages are the other weak spot. `waitFor` always fails with "condition not reached in 20 s", which says nothing about which wait timed out when a test has several. I want an overload that takes a short phrase for what is awaited, and `settle()` will use it. The existing one-argument `waitFor` stays and delegates with the phrase "condition", so its failure text is unchanged character for character. The calls in StationTest, CollectionTest and LeaseTest that pass only a `BooleanSupplier` keep compiling and behaving as before. The per-round behaviour (idle, test, check deadline, sleep 20 ms) is untouched.

`leavingOut` swaps in a route that drops one entry from the answer's `data` list, runs the step, and restores the original route in `finally`. YearlyDetailsTest uses it to make one price list come back short. If the step only opens a screen or taps a button and returns, the request it started may reach the server after the route is restored and get the full list, which defeats the point. Calling `settle()` after `step.run()`, inside the `try`, makes every request the step caused answer under the trimmed route. If the step throws, `finally` still restores the route and the settle is skipped, which is right. A step that already settles itself costs only a quick extra check. The doc comment of `leavingOut` and the class comment need a few words so they still describe what happens.

An alternative would be an `isIdle()`-style check on the shadow looper, or comparing scheduler times to detect whether anything ran. The dispatcher counts already answer the real question, "is the app waiting on the network", and they depend only on calls this file already makes. I also considered making `waitFor` itself network-aware. That would change what every caller's condition means, so I keep the network logic in `settle()` only.

For tests of the harness itself, the case to pin down is a chained answer. A step whose first answer triggers a second request should leave both answered after one `settle()`, with the screen showing the second result. A second case is a burst of more calls than the dispatcher runs per host, where `settle()` must not return while some are still queued. For `leavingOut`, a step that only starts a load, without waiting, should still see the list one entry short. A forced timeout of the new overload should produce a message naming the awaited phrase, while the old overload's text stays "condition not reached in 20 s".

@@ -13,16 +13,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
+
 import stubserver.Records;
 import stubserver.StubServer;
 
 /**
  * What the tests share: one stub server per JVM with yzsw.server pointed at it, users, stored records, and
- * waiting for answers that OkHttp posts to the paused main looper.
+ * waiting until the app's requests are done and the answers that OkHttp posts to the paused main looper have run.
  */
 public final class Harness {
     public static final StubServer server = new StubServer();
     private static final AtomicInteger users = new AtomicInteger();
+    /** How long settle and waitFor wait, in milliseconds, before the test fails. */
+    private static final long PATIENCE = 20000;
 
     static {
         try {
@@ -59,7 +63,10 @@
         return record;
     }
 
-    /** Runs the step while the server's path answers its list without the entry at index. */
+    /**
+     * Runs the step, and lets the requests it starts be answered, while the server's path answers its list without
+     * the entry at index.
+     */
     public static void leavingOut(String path, int index, Runnable step) {
         StubServer.Handler whole = server.routes.get(path);
         server.route(path, r -> {
@@ -69,24 +76,45 @@
         });
         try {
             step.run();
+            settle();
         } finally {
             server.route(path, whole);
         }
     }
 
-    /** Waits until no request of the app is under way and their answers have run. */
+    /**
+     * Waits until the app is quiet: no request of it is queued or under way, and their answers have run on the main
+     * looper without starting new ones. Requests that answers start (a list loaded after a save, say) are waited for
+     * too.
+     */
     public static void settle() {
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (true) {
+            waitFor("end of the app's requests", () -> calls() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (calls() == 0) return;
+            if (System.currentTimeMillis() > end) fail("app kept starting requests for " + PATIENCE / 1000 + " s");
+        }
+    }
+
+    /** The app's requests that are queued or under way. */
+    private static int calls() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
     }
 
     /** Runs the main looper until the condition holds, failing after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after 20 s with a message naming what was awaited. */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + PATIENCE;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached in 20 s");
+            if (System.currentTimeMillis() > end) fail(awaited + " not reached in " + PATIENCE / 1000 + " s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
